The Appwall tests repeat the same low-level calls again and again: draining the main looper, looking up a view and reading its visibility, and reading the ad-click counter. The check that the list holds three ads from the wall's categories is written out inline for the first list only. After a refresh, only the count is checked, so a refreshed list with the wrong ads would still pass. The tests should say each of these things once, so they read as statements about the screen. The refreshed list should be held to the same standard as the first one.

The test class builds Appwall through open(), which resets MainActivity.pageHistory, sets up the activity and then calls shadowOf(Looper.getMainLooper()).idle() so that posted work can fill the list. The first test repeats that exact idle call after tapping the refresh menu item. It reads visibility in two different ways. It keeps a `loading` View to call getVisibility() on, and it calls wall.findViewById(R.id.noconnection).getVisibility() inline. The second test has two more inline lookups of the same kind. The click counter expression com.appbrain.h.b().getCount("appnext_clicks") is also written out twice around the item click. None of this is wrong, but each test body is mostly plumbing, and a reader has to parse the plumbing to find the claim being made.

The more important weakness is in the ad list checks. The first adapter is checked in two ways: assertEquals(3, first.getCount()), and a loop that asserts wall.categories contains each item's toString(). After refresh, the test only runs assertNotSame(first, list.getAdapter()) and assertEquals(3, list.getAdapter().getCount()). A rebuild that produced three entries unrelated to the wall's categories would pass. So would a rebuild that produced three placeholder rows. The refresh path is exactly where a bug in rebuilding the list would show up, so the weaker check sits in the riskier spot.

I want one private helper that states what a proper ad list is and applies it to any adapter: three items, each one a category of the wall. The first list and the refreshed list then both go through it. That removes the inline loop and turns the post-refresh count check into the full check. The comment about one ad per category moves onto that helper, because that is where the rule now lives.

For the smaller repetitions, I add three helpers: idle() for draining the main looper, visibility(wall, id) for the lookup plus getVisibility(), and appnextClicks() for the counter. open() calls idle() too, so the looper step is written in one place. I drop the `loading` local and use visibility(wall, R.id.loadingPanel) at each assertion. It is looked up each time, but findViewById returns the same view, so the results are the same as reading the cached reference.

I considered a parameterised assertion such as assertVisibility(wall, id, expected) instead of a plain accessor. Keeping assertEquals at the call site keeps expected and actual visible in each line and matches how the rest of the class asserts. The accessor also works for the VISIBLE check straight after the click, which must happen before idle() runs. I also considered splitting the long first test into separate refresh and click tests. That would mean building the activity twice and would change what the test proves: the click currently happens on the refreshed list of a live activity. Keeping one scenario and tightening its checks is the smaller and safer step.

The comment before the refresh says the loading panel is visible straight after the click and gone only after idling. That stays true, because the order is unchanged: click, check VISIBLE, idle(), check GONE. The comment about a new adapter object proving a rebuild also still fits the assertNotSame line it sits above. The counter comment explains why the value is read first, and it still applies with appnextClicks().

In the loop I use the adapter's own getCount() as the bound. The count has already been asserted to be 3 on the line before, so the loop runs over the same three positions as the old hard-coded 3. The difference is that its bound now comes from what the assertion checked, not from a second literal. If the count assertion fails, the loop never runs, so there is no risk of an index error hiding the real failure.

Here are two concrete cases. Suppose the rebuilt adapter returns three strings that are not in wall.categories. Today the assertions after refresh are assertNotSame, which passes because the adapter is new, and a count of 3, which passes, so the test is green. With the helper applied to list.getAdapter(), the first item fails wall.categories.contains and the test goes red. In the normal case, where the refreshed list holds three category names, both versions pass, and the visibility checks are GONE, then VISIBLE, then GONE as before.

The second test keeps its setup. It sets the active network info to null, builds through open(), and asserts noconnection is VISIBLE, loadingPanel is GONE and the activity is finishing. Only the two lookups change to visibility(wall, ...). The values compared do not change, and isFinishing stays as written.

Imports need no change. Looper is still used inside idle(). View is still needed for the View.GONE and View.VISIBLE constants. ListAdapter becomes the helper's parameter type. The click still goes through list.performItemClick(null, 1, 1), and the ProgressDialog checks and the pause-dismisses-dialog check are untouched. Every existing assertion is still there in some form, and the only new strength is the category check on the refreshed adapter.

@@ -41,41 +41,59 @@
 		ActivityController<Appwall> controller = Robolectric.buildActivity(Appwall.class).setup();
 		// Running the main looper's posted work lets the ad list fill before the test reads the
 		// adapter.
+		idle();
+		return controller;
+	}
+
+	/** Runs whatever work has been posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
+	}
+
+	/** The visibility of the view with the given id on the wall. */
+	private static int visibility(Appwall wall, int id) {
+		return wall.findViewById(id).getVisibility();
+	}
+
+	/** How many ad taps have been recorded so far. */
+	private static int appnextClicks() {
+		return com.appbrain.h.b().getCount("appnext_clicks");
+	}
+
+	/** The ad source gives one ad per category: three random ones of the wall's list. */
+	private static void assertAdsOfTheWall(Appwall wall, ListAdapter ads) {
+		assertEquals(3, ads.getCount());
+		for (int i = 0; i < ads.getCount(); i++) {
+			assertTrue(wall.categories.contains(ads.getItem(i).toString()));
+		}
 	}
 
 	@Test
 	public void listsAdsRefreshesAndShowsTheLoadingDialogOnATap() {
 		ActivityController<Appwall> controller = open();
 		Appwall wall = controller.get();
-		View loading = wall.findViewById(R.id.loadingPanel);
 		ListView list = (ListView) wall.findViewById(R.id.list);
-		assertEquals(View.GONE, loading.getVisibility());
-		assertEquals(View.GONE, wall.findViewById(R.id.noconnection).getVisibility());
-		// The stand-in gives one ad per category: three random ones of the wall's list.
+		assertEquals(View.GONE, visibility(wall, R.id.loadingPanel));
+		assertEquals(View.GONE, visibility(wall, R.id.noconnection));
 		ListAdapter first = list.getAdapter();
-		assertEquals(3, first.getCount());
-		for (int i = 0; i < 3; i++) {
-			assertTrue(wall.categories.contains(first.getItem(i).toString()));
-		}
+		assertAdsOfTheWall(wall, first);
 
 		// The loading panel is visible straight after the click and gone only after idling, so the
 		// refresh work is posted to the main looper rather than done inline.
 		shadowOf(wall).clickMenuItem(R.id.menu_refresh);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, visibility(wall, R.id.loadingPanel));
+		idle();
+		assertEquals(View.GONE, visibility(wall, R.id.loadingPanel));
 		// A new adapter object, not the old one refilled, proves the list was rebuilt.
 		assertNotSame(first, list.getAdapter());
-		assertEquals(3, list.getAdapter().getCount());
+		assertAdsOfTheWall(wall, list.getAdapter());
 
 		// The counter is read first so the check is relative and holds whatever earlier taps
 		// recorded.
-		int clicks = com.appbrain.h.b().getCount("appnext_clicks");
+		int clicks = appnextClicks();
 		// Item position 1 with id 1; no row view is needed for the click listener.
 		list.performItemClick(null, 1, 1);
-		assertEquals(clicks + 1, com.appbrain.h.b().getCount("appnext_clicks"));
+		assertEquals(clicks + 1, appnextClicks());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).isCancelable());
@@ -92,8 +110,8 @@
 		// With no active network info the screen must treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Appwall wall = open().get();
-		assertEquals(View.VISIBLE, wall.findViewById(R.id.noconnection).getVisibility());
-		assertEquals(View.GONE, wall.findViewById(R.id.loadingPanel).getVisibility());
+		assertEquals(View.VISIBLE, visibility(wall, R.id.noconnection));
+		assertEquals(View.GONE, visibility(wall, R.id.loadingPanel));
 		assertTrue(wall.isFinishing());
 	}
 }
